When a loop's repeat count would push one of its step timers below zero or past 59:59, the loop dialog only shows a generic "too few" or "too many repetitions" toast and leaves the wheel where it is. The user is not told which counts would be accepted and has to guess by trial and error, one save attempt at a time. The dialog should work out which repeat counts the loop's step timers allow. A rejection should then name the lowest and highest allowed count and move the wheel to the nearest allowed value, so the next save can succeed.

Today validateInput walks the loop's elements and, for each StepTimer, asks getDurationAt for the duration at the count the wheel shows, which is repeatWheel.e() + 1. For each timer it tests below 0 first and above 3599000 second. It returns false at the first failure after a long toast with either R.string.toastTooFewReps or R.string.toastTooManyReps. Nothing else happens on rejection. The wheel keeps the rejected index, and the toast carries no information beyond the direction of the problem.

That is the gap. The only way to find a count the loop accepts is to scroll, press save, read the toast and repeat. With up to 100 positions on the wheel, and a limit that depends on every StepTimer in the loop together, that is a poor editing loop. The dialog already has everything needed to answer the question itself. getDurationAt takes an arbitrary repeat count and has no side effects the current code relies on, since validateInput calls it before anything is changed precisely so a rejection leaves the loop untouched.

So the plan is for the dialog to evaluate every count the wheel can show, from 1 to 100, once when it resumes. It remembers which counts keep every StepTimer within range, plus the lowest and highest such count. On rejection, the toast gets the allowed range appended to the existing resource text. The wheel also jumps to the nearest allowed count. The loop itself is still left untouched, and the user still has to press save again. I do not want a rejected save to quietly store a different value than the one the user picked.

I considered narrowing the wheel instead, by giving the NumericWheelAdapter only the valid range. That looks tempting but has two problems. First, the wheel index is mapped to the repeat count as index plus one in both onResume and validateInput, so a shifted adapter would need an offset threaded through both places. Second, nothing guarantees the valid counts form one unbroken block. StepTimer computes its durations elsewhere, and I would rather not assume its shape. A per-count boolean array handles gaps for free, and the wheel keeps its familiar 1 to 100 scale.

The per-count test is factored into a helper that returns -1, 0 or 1 for too few, fine or too many. It keeps the exact order of the present loop. Elements are visited in getElements order, non-StepTimers are skipped, and for each StepTimer the below-0 test comes before the above-3599000 test, with the first failure deciding. So validateInput picks the same toast resource it picks today for any given loop and count. As a small side effect, getDurationAt is now called once per timer per check instead of twice, because its result is held in a local.

validateInput itself calls that helper directly rather than reading the precomputed array. That keeps the accept or reject decision exactly as strict as today even if the array were somehow stale or missing. The array only drives the hint and the wheel jump. I also read repeatWheel.e() + 1 once into a local and use it for both the check and setRepeats, so the checked value and the stored value cannot diverge.

The 1 and 100 bounds, and the 0 and 3599000 limits, become named constants. The adapter in onCreate, the range scan and the duration checks then all share one definition. The values are unchanged, so the wheel still shows 1 to 100 and the limits are still 0 and 3599000 ms inclusive. The comment about the wheel index being the repeat count minus one stays true.

The nearest-count search walks outward from the rejected count by increasing distance, testing the lower neighbour before the higher one. For a count that is too high, the first valid value found is naturally below it, and for one that is too low it is above it. The lower-first preference only matters for a count sitting in a gap with valid counts equally far on both sides. The result is converted back to a wheel index by subtracting one before calling repeatWheel.a, the same call onResume already uses to position the wheel.

Edge cases. A loop with no StepTimers at all passes every count, so the range is 1 to 100 and validateInput never rejects, exactly as now. A loop where no count is valid leaves the lowest and highest at 0. The toast then shows only the resource text, as today, and the wheel is not moved because there is nowhere better to go. If onResume has not run, the array is null and the search returns 0, which again means no move. That should not happen, since the user can only press save on a resumed dialog.

An example. Suppose the loop's StepTimers stay in range only for counts 3 through 40 and the wheel sits at index 59, meaning 60 repeats. Under the present lines, validateInput shows the toastTooManyReps text, returns false and the wheel stays at 60. Under the new lines it returns false with the same resource text followed by " (3-40)", and the wheel moves to index 39, showing 40. A second save then stores 40 repeats and recalculates each StepTimer.

A second example with the same loop and the wheel at index 0, meaning 1 repeat. Today that gives the toastTooFewReps text and nothing else. Afterwards the text is followed by " (3-40)" and the wheel moves to index 2, showing 3.

The visible changes for users are the appended range in both rejection toasts and the wheel moving after a rejection. The decision itself, the stored name and repeats, the readOnly append to the container and the recalculation after setRepeats are untouched. I also update the header comment, because it currently describes rejection as only a toast.

The cost of the scan is 100 checks times the number of elements, each a getDurationAt call on a StepTimer. It runs once per onResume. For loops of any realistic size that is negligible, and doing it up front keeps the rejection path cheap.

A test should pin down several cases. A loop whose StepTimers allow a known window of counts must report that window and jump to its nearer end from either side. A loop with no StepTimers must never be rejected. A loop with no valid count must give the plain toast and leave the wheel in place. When one timer is too low and a later one too high at the same count, the too-few message must still win because it belongs to the first failing timer.

@@ -1,9 +1,11 @@
 /*
- * Edits a Loop's name and its repeat count, from 1 to 100. validateInput first checks every
- * StepTimer in the loop at the chosen repeat count and rejects the input with a toast if a
- * duration would fall below 0 or above 3599000 ms, which is 59:59. Only then does it store the
- * name and repeats, append the loop to the container when readOnly, and recalculate each
- * StepTimer. Inputs come through static fields set before launch.
+ * Edits a Loop's name and its repeat count, from 1 to 100. When the dialog resumes it works out
+ * which repeat counts keep every StepTimer in the loop between 0 and 3599000 ms, which is 59:59.
+ * validateInput checks every StepTimer at the chosen repeat count and rejects the input if a
+ * duration would fall out of that range. The toast then names the lowest and highest allowed
+ * count, and the wheel moves to the nearest allowed count. Only then does it store the name and
+ * repeats, append the loop to the container when readOnly, and recalculate each StepTimer.
+ * Inputs come through static fields set before launch.
  */
 package fi.pritenix.impetus.dialog;
 
@@ -45,7 +47,7 @@
 
 		repeatWheel = (WheelView) findViewById(R.id.wRepeat);
 		// The wheel shows 1 to 100, so its index is the repeat count minus one.
-		repeatWheel.a(new NumericWheelAdapter(this, 1, 100));
+		repeatWheel.a(new NumericWheelAdapter(this, MIN_REPEATS, MAX_REPEATS));
 		repeatWheel.a();
 
 		deleteButton = (Button) findViewById(R.id.bDelete);
@@ -61,6 +63,8 @@
 		// For example, a loop with 5 repeats is shown at wheel index 4.
 		repeatWheel.a(loop.getRepeats() - 1);
 
+		computeValidRepeatRange();
+
 		deleteButton.setEnabled(!readOnly);
 		cancelButton.setEnabled(!readOnly);
 	}
@@ -68,33 +72,25 @@
 	@Override
 	protected final boolean validateInput()
 	{
-		for (TimerElement element : (List<TimerElement>) loop.getElements())
-		{
-			if (!(element instanceof StepTimer))
-			{
-				continue;
-			}
-
-			StepTimer timerCopy = (StepTimer) element;
-
-			// Each StepTimer is asked for its duration at the new repeat count before anything is
-			// changed, so a rejected value leaves the loop untouched.
-			if (timerCopy.getDurationAt(repeatWheel.e() + 1) < 0)
-			{
-				Toast.makeText(this, R.string.toastTooFewReps,
-						Toast.LENGTH_LONG).show();
-				return false;
-			}
-			if (timerCopy.getDurationAt(repeatWheel.e() + 1) > 3599000)
-			{
-				Toast.makeText(this, R.string.toastTooManyReps,
-						Toast.LENGTH_LONG).show();
-				return false;
-			}
+		int repeats = repeatWheel.e() + 1;
+
+		// Each StepTimer is asked for its duration at the new repeat count before anything is
+		// changed, so a rejected value leaves the loop untouched.
+		int check = checkRepeatCount(repeats);
+		if (check != 0)
+		{
+			showRepeatToast(check < 0 ? R.string.toastTooFewReps : R.string.toastTooManyReps);
+
+			int nearest = nearestValidRepeats(repeats);
+			if (nearest > 0)
+			{
+				repeatWheel.a(nearest - MIN_REPEATS);
+			}
+			return false;
 		}
 
 		loop.setName(nameEdit.getText().toString());
-		loop.setRepeats(repeatWheel.e() + 1);
+		loop.setRepeats(repeats);
 
 		if (readOnly)
 		{
@@ -111,6 +107,98 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Checks the StepTimers of the loop at the given repeat count. Returns -1 when a duration
+	 * would fall below the minimum, 1 when one would rise above the maximum and 0 when all stay
+	 * in range. The first StepTimer out of range decides.
+	 */
+	private int checkRepeatCount(int repeats)
+	{
+		for (TimerElement element : (List<TimerElement>) loop.getElements())
+		{
+			if (!(element instanceof StepTimer))
+			{
+				continue;
+			}
+
+			long duration = ((StepTimer) element).getDurationAt(repeats);
+			if (duration < MIN_DURATION)
+			{
+				return -1;
+			}
+			if (duration > MAX_DURATION)
+			{
+				return 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Works out which repeat counts the wheel can show keep every StepTimer in range, and
+	 * remembers the lowest and highest of them, or 0 for both when none does.
+	 */
+	private void computeValidRepeatRange()
+	{
+		validRepeats = new boolean[MAX_REPEATS - MIN_REPEATS + 1];
+		lowestValidRepeats = 0;
+		highestValidRepeats = 0;
+
+		for (int repeats = MIN_REPEATS; repeats <= MAX_REPEATS; repeats++)
+		{
+			boolean valid = checkRepeatCount(repeats) == 0;
+			validRepeats[repeats - MIN_REPEATS] = valid;
+			if (valid)
+			{
+				if (lowestValidRepeats == 0)
+				{
+					lowestValidRepeats = repeats;
+				}
+				highestValidRepeats = repeats;
+			}
+		}
+	}
+
+	/**
+	 * Returns the allowed repeat count closest to the given one, preferring the lower one on a
+	 * tie, or 0 when no count is allowed.
+	 */
+	private int nearestValidRepeats(int repeats)
+	{
+		if (validRepeats == null)
+		{
+			return 0;
+		}
+
+		for (int distance = 0; distance <= MAX_REPEATS - MIN_REPEATS; distance++)
+		{
+			int lower = repeats - distance;
+			if (lower >= MIN_REPEATS && lower <= MAX_REPEATS && validRepeats[lower - MIN_REPEATS])
+			{
+				return lower;
+			}
+			int higher = repeats + distance;
+			if (higher >= MIN_REPEATS && higher <= MAX_REPEATS && validRepeats[higher - MIN_REPEATS])
+			{
+				return higher;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the given rejection message, followed by the allowed repeat range when there is one.
+	 */
+	private void showRepeatToast(int messageId)
+	{
+		String message = getString(messageId);
+		if (lowestValidRepeats > 0)
+		{
+			message += " (" + lowestValidRepeats + "-" + highestValidRepeats + ")";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -150,4 +238,13 @@
 	private WheelView repeatWheel;
 	private Button deleteButton;
 	private Button cancelButton;
+
+	private static final int MIN_REPEATS = 1;
+	private static final int MAX_REPEATS = 100;
+	private static final long MIN_DURATION = 0;
+	private static final long MAX_DURATION = 3599000;
+
+	private boolean[] validRepeats;
+	private int lowestValidRepeats;
+	private int highestValidRepeats;
 }
